The system's share of a sliding view's alpha and shown fraction is stuck at 1. Only the user's share can vary, so the system cannot fade the view or slide it toward its edge, although the animators and easing curves for this are already half present. Make it possible to set the system alpha and the system shown fraction at once, or move either to a target over a given duration. A new request should take over smoothly from a running one, and repeating the same target should not restart it. The user's factors must keep applying throughout.

The published alpha is the product of userAlpha and systemAlpha, and the shown fraction is the product of userFraction and systemFraction. In each pair the user factor is open to the package, while the system factor is a private field that starts at 1.0f and has no way in. Half of each product is therefore a constant, and the two-factor model described in the field comments does nothing that a single factor could not do.

The surrounding declarations show what is meant to be there. alphaAnimator and fractionAnimator are declared as null and private, so no collaborator can supply them either. The static block builds four PathInterpolator objects and drops them, and its own comment says they are not kept. The pieces of a system-driven fade and slide exist but are not connected.

The need has two halves. Sometimes the system factor has to jump, for instance when a view should begin in its hidden position. Sometimes it has to travel, as when bars come and go. I want both for alpha and for the fraction, separately, because a fade and a slide need not share a duration or even happen together. A single combined show-or-hide call would force that coupling on every caller, so I prefer four small methods: setSystemAlpha, animateSystemAlpha, setSystemFraction and animateSystemFraction.

I do not want to animate the final translation or the final alpha directly. Those are products, and an animator writing to them would fight with any user change that arrives midway. Moving only the system factor and then going through updateAlpha or updateTranslation keeps the user factor live on every frame. It also keeps the existing promise that a callback fires only when the value actually changes.

Take alpha with userAlpha at 0.5. Today systemAlpha is always 1, so the published alpha is 0.5 and the system cannot bring it lower. With animateSystemAlpha(0.0f, 200), the factor leaves 1 and ends at 0. When it passes 0.5 the published alpha is 0.25, and the end value is 0. If userAlpha moves to 1 at that same midpoint and updateAlpha runs, the product becomes 0.5 and the fade simply carries on from there.

Take the slide with side 1, mWidth 400 and userFraction 1. Today the combined fraction is 1 and the offset is 0, whatever the system would like. With setSystemFraction(0.25f) the offset becomes -300, which is the very example given in the comment at the top of updateTranslation. A following animateSystemFraction(1.0f, 300) starts from that -300 and ends at 0, and the position does not jump first.

Interruption is the case most likely to go wrong. A new move has to begin at the value the factor holds now, not at the old start or the old target, and the old animator has to stop so that two of them do not write in turn. Cancelling a ValueAnimator leaves the last value in place without a further update, so reading systemAlpha or systemFraction as the starting point is enough. Setting a factor directly also stops its animator, otherwise the next frame would overwrite the value just set.

Repeated requests need care too. System state tends to be reported more than once, and restarting toward the same target on each report would stretch the move and make it stutter. I keep a target next to each factor, holding the value it rests at or is heading to. If the requested target equals it, nothing happens. This covers both a view already at rest and one in flight, with no need to ask the animator about its state. The price is that a different duration for the same target is ignored while the move runs, and the method comment says so.

For easing I reuse the four curves exactly as they are built today, now held in constants. Two of them decelerate and two accelerate, which suits growing and shrinking values respectively. Giving the first pair to the fraction and the second pair to alpha is my own choice: the first pair is the more pronounced, and position is where a pronounced curve reads best. The direction comes from comparing the target with the present value, so an interrupted move picks the curve that fits its new direction.

There is a small trap in floats. An animator computes its last value as the start plus the difference, and when a move starts from an arbitrary point that sum may round to a neighbour of the target. Because the change checks compare exactly, a view could come to rest at an alpha just below 1, or a hair away from its edge. When the interpolated fraction reaches 1 I therefore hand over the target itself and not the computed value.

The order inside the animate methods matters. The new animator is fully configured before the old one is stopped, so a negative duration, which setDuration rejects with an exception, leaves a running move and its target untouched. The new animator is also stored before start is called. A duration of 0 can deliver the target during start, and a callback reacting to that by setting the factor directly has to find the right animator to stop.

ValueAnimator needs a thread with a Looper, and the fields here have no locking, so the animate methods belong on the UI thread, and their comments say so. I do not clamp the factors to the range from 0 to 1. The user factors are plain fields without a check, and a silent clamp on one side only would be surprising, so the range is stated in the comments. Visibility also stays out of this: a view slid fully away is still whatever its owner last declared, and the owner probably wants to decide that for itself.

Existing users should notice nothing until they call one of the new methods. Both system factors and both targets start at 1, so the first products are the same as before. The new public methods are final, like the update methods around them, and carry the word System in their names, which makes a clash with a method in a subclass unlikely, though subclasses still have to be checked for that.

Tests should pin down that setSystemFraction(0.25f) with side 1 and width 400 publishes -300 once, and that the same call again stays silent. With a controlled animation clock they should check that a fade multiplies with a userAlpha of 0.5 and ends at exactly the target. They should also check that a reversal midway starts from the present value, that a second request for the same target does not prolong the move, and that a direct set during a move is not overwritten by a later frame.

@@ -4,7 +4,8 @@
  * factor. Translation offsets the view by the unshown part of the product of a user and a system
  * fraction, scaled by the stored width or height. Each update writes into the single State and
  * fires the matching callback only when the value actually changes, so repeated calls with equal
- * inputs stay silent.
+ * inputs stay silent. The system factors can be set at once or moved to a target over time; the
+ * user factors keep applying while they move.
  */
 package o;
 
@@ -27,23 +28,37 @@
     float userAlpha = 1.0f;
     private float systemAlpha = 1.0f;
     /**
+     * The value systemAlpha rests at or is being animated to.
+     */
+    private float systemAlphaTarget = 1.0f;
+    /**
      * userFraction times systemFraction is the shown fraction. At 1 the offset is 0, and at 0 the
      * offset is the whole width or height.
      */
     float userFraction = 1.0f;
     private float systemFraction = 1.0f;
+    /**
+     * The value systemFraction rests at or is being animated to.
+     */
+    private float systemFractionTarget = 1.0f;
     Object controller = null;
+    /**
+     * The latest animation of each system factor, or null if the factor was never animated or was
+     * last set directly.
+     */
     private ValueAnimator alphaAnimator = null;
     private ValueAnimator fractionAnimator = null;
     public final int side;
 
-    static {
-        // The interpolators are built here but not kept.
-        new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
-        new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
-        new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
-        new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
-    }
+    // The IN curves slow down toward a larger value, the OUT curves speed up toward a smaller one.
+    private static final PathInterpolator FRACTION_IN =
+            new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
+    private static final PathInterpolator FRACTION_OUT =
+            new PathInterpolator(0.6f, 0.0f, 1.0f, 1.0f);
+    private static final PathInterpolator ALPHA_IN =
+            new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
+    private static final PathInterpolator ALPHA_OUT =
+            new PathInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
 
     public SlideAnimationCore(int i) {
         // Only these four values are accepted. Anything else, including 0 or a combination such as
@@ -83,6 +98,41 @@
                 callback.onAlphaChanged(alpha);
             }
         }
+    }
+
+    /**
+     * Sets the system alpha factor, from 0 to 1, at once. A running animation of it stops.
+     */
+    public final void setSystemAlpha(float alpha) {
+        stopAnimator(this.alphaAnimator);
+        this.alphaAnimator = null;
+        this.systemAlphaTarget = alpha;
+        applySystemAlpha(alpha);
+    }
+
+    /**
+     * Moves the system alpha factor from its present value to a target from 0 to 1, over duration
+     * milliseconds. A call with the target it already has or is moving to does nothing, even if
+     * the duration differs. Call this on the UI thread.
+     */
+    public final void animateSystemAlpha(float target, long duration) {
+        if (this.systemAlphaTarget == target) {
+            return;
+        }
+        ValueAnimator animator =
+                createAnimator(this.systemAlpha, target, duration, ALPHA_IN, ALPHA_OUT);
+        animator.addUpdateListener(
+                animation -> applySystemAlpha(animatedValue(animation, target)));
+        stopAnimator(this.alphaAnimator);
+        // Stored before the start, which may already notify the callback.
+        this.alphaAnimator = animator;
+        this.systemAlphaTarget = target;
+        animator.start();
+    }
+
+    private void applySystemAlpha(float alpha) {
+        this.systemAlpha = alpha;
+        updateAlpha();
     }
 
     // Offsets the view toward its side by the hidden part of the combined fraction.
@@ -138,6 +188,41 @@
         }
     }
 
+    /**
+     * Sets the system shown fraction, from 0 to 1, at once. A running animation of it stops.
+     */
+    public final void setSystemFraction(float fraction) {
+        stopAnimator(this.fractionAnimator);
+        this.fractionAnimator = null;
+        this.systemFractionTarget = fraction;
+        applySystemFraction(fraction);
+    }
+
+    /**
+     * Moves the system shown fraction from its present value to a target from 0 to 1, over duration
+     * milliseconds. A call with the target it already has or is moving to does nothing, even if
+     * the duration differs. Call this on the UI thread.
+     */
+    public final void animateSystemFraction(float target, long duration) {
+        if (this.systemFractionTarget == target) {
+            return;
+        }
+        ValueAnimator animator =
+                createAnimator(this.systemFraction, target, duration, FRACTION_IN, FRACTION_OUT);
+        animator.addUpdateListener(
+                animation -> applySystemFraction(animatedValue(animation, target)));
+        stopAnimator(this.fractionAnimator);
+        // Stored before the start, which may already notify the callback.
+        this.fractionAnimator = animator;
+        this.systemFractionTarget = target;
+        animator.start();
+    }
+
+    private void applySystemFraction(float fraction) {
+        this.systemFraction = fraction;
+        updateTranslation();
+    }
+
     static int passThrough(int i) {
         return i;
     }
@@ -151,6 +236,28 @@
     }
 
     void applyValue(int value) {
+    }
+
+    private static ValueAnimator createAnimator(
+            float from, float to, long duration, PathInterpolator in, PathInterpolator out) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(to > from ? in : out);
+        return animator;
+    }
+
+    // The last frame yields the target itself, since from + (to - from) can miss it by rounding.
+    private static float animatedValue(ValueAnimator animation, float target) {
+        if (animation.getAnimatedFraction() >= 1.0f) {
+            return target;
+        }
+        return (Float) animation.getAnimatedValue();
+    }
+
+    private static void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
